Loading the country list more than once through the same CountryCodeController leaves it in a wrong state. Each successful load adds its entries to those already held, so countries repeat. Because the stored phone code comes from the first match, it keeps following the oldest load even when a newer one brings a different code. A listener told of success can also still read the previous phone code from the preferences. After a successful load, getData should hold only that load's entries, and the phone code chosen from them should already be readable when success is reported.

The success path of loadData does three things when a usable result arrives: it calls mData.addAll(data.result), it tells the listener that the load succeeded, and it walks mData to find the entry for the current country and put its phoneCode in the preferences. Each step is reasonable alone. The trouble is in what mData already contains when addAll runs, and in the order of the last two steps.

Nothing empties mData before the append, so the list is a running total of all successful loads on that controller. The visible effect is repetition in whatever a screen builds from getData. The less obvious effect is on the saved phone code. The walk starts at index 0 and stops at the first match, so once a country is present from an earlier load, its later copies are never reached. A second load therefore cannot correct the stored code for a country the first load already supplied.

Take App.sCountryCode as "US" and a first load holding one entry, US with phone code "01". The list has one element and "01" is saved. A second load then returns US with "1". Under the present lines mData holds two US entries, the walk stops on the older one, and "01" is written again. With the list emptied before addAll, mData holds the single new entry and "1" is written. If the second load brings the same data as the first, the present list doubles in size while the new one keeps its size.

The ordering problem shows even on the very first load. Suppose the preferences hold "44" from earlier and the load brings a match with "1". The listener's onCountryCodeSuccess runs before the walk, so reading KEY_PHONE_CODE inside it gives "44", and "1" arrives only after it returns. Moving the signal below the loop means the same read gives "1". The write uses apply, which updates the in-memory preferences immediately, so there is no need to switch to a blocking commit to get this guarantee.

For the replacement I prefer clear followed by addAll on the existing list over assigning a new ArrayList to mData. getData hands out the live list, and a caller that keeps the reference would be stranded with old entries if the field pointed elsewhere. Emptying in place keeps such a reference current. Another possibility is to leave the list growing and search only data.result for the phone code, but that would fix the saved value and leave the repeated countries, so it solves half the problem.

The clear belongs inside the branch that has already established a non-null result. A load that brings no usable result then leaves the entries from the last good one in place, which is kinder to a screen than an empty list. If a success callback ever carries an empty result, the list becomes empty and the stored phone code is untouched, because no entry matches. The signal has to sit after the whole loop and outside its null check, not next to the break, so that a country with no match still reports success exactly once.

The callers I know of create their own controller, set a listener and read getData, and one login holder starts the load before setting its listener. None of that depends on the order I am changing. What still has to be checked is whether any screen adds entries of its own to the returned list, since a reload would now discard them. An exception during the lookup would also now come before the success call instead of after it; that is probably a crash in either order, so I leave it alone.

The comments that describe appending and the early signal become false and need rewording together with the behaviour. A test should run two successful results through one controller and check that a list reference taken before the second contains only the second's entries, and that the newer phone code is stored. It should also read the preference from inside onCountryCodeSuccess and expect the new value, and cover a result without a matching country, where success is still reported once and the old code remains.

@@ -1,8 +1,8 @@
 /*
  * Fetches the country list through CountryCodeSelectModel, keeps the entries for callers of
- * getData, and reports the outcome to one optional listener. After a successful result the entries
- * are appended and success is signalled. Then the phone code of the first entry whose country code
- * matches App.sCountryCode, ignoring case, is saved to the app preferences.
+ * getData, and reports the outcome to one optional listener. A successful result replaces the kept
+ * entries. Then the phone code of the first entry whose country code matches App.sCountryCode,
+ * ignoring case, is saved to the app preferences, and only after that is success signalled.
  */
 package com.cyberia.gartelin.haokanugc.selectcountrycode;
 
@@ -24,8 +24,8 @@
 public class CountryCodeController {
     public Context context;
     /**
-     * Filled only by loadData and never cleared in this class, so entries pile up across
-     * successful loads.
+     * Filled only by loadData. Each successful load replaces the contents in place, so the list
+     * holds the entries of the latest successful load and stays the same object.
      */
     public List<CountryCodeBean> mData = new ArrayList<>();
     /**
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller keeping it sees entries that a later load
-     * appends.
+     * Returns the live list, not a copy, so a caller keeping it sees its contents replaced by the
+     * entries of a later successful load.
      */
     public List<CountryCodeBean> getData() {
         return mData;
@@ -64,16 +64,11 @@
                 // called. The empty, failure and network-error callbacks call the
                 // listener's failure method.
                 if (data != null && data.result != null) {
-                    // Appends rather than replaces, so a second successful load repeats the
-                    // entries it receives.
+                    // Replaces the entries of an earlier load, so nothing repeats and the lookup
+                    // below sees only current entries. The list object itself is kept because
+                    // getData hands it out.
+                    mData.clear();
                     mData.addAll(data.result);
-
-
-                    // Success is signalled before the phone code is written below, so a listener
-                    // reading the stored phone code here still gets the earlier value.
-                    if (countryCodeListener != null) {
-                        countryCodeListener.onCountryCodeSuccess();
-                    }
 
                     // Store the phone code of the entry matching the current country
                     if (mData != null){
@@ -97,6 +92,12 @@
                             }
 
                         }
+                    }
+
+                    // Success is signalled last, so a listener reading the stored phone code here
+                    // already gets the value from this load.
+                    if (countryCodeListener != null) {
+                        countryCodeListener.onCountryCodeSuccess();
                     }
                 }
 
